Tapping a device's picture opens it in a dialog, but the picture is only ever shown at the one size the dialog lays out. Small details, such as a label on the device, can't be looked at more closely, which defeats much of the point of opening it. I want users to pinch to zoom, drag a zoomed picture around, and double-tap to switch between an enlarged view and the normal fit. The picture should never shrink below its normal size, be dragged out of its area, or cover the close button. Each dialog should open at normal size, and closing should work as now.

The dialog is a plain viewer today. showImageDialog builds a Dialog, inflates a layout, shows it, finds two ImageViews, hands the picture to ImageLoader and gives the close view a click listener. Nothing there reacts to a touch on the picture, so whatever size the layout gives it is the only size a user ever sees. That is the gap: the dialog exists to look at a device's image, yet it offers no way to look closer.

There are two natural ways to enlarge an ImageView. One is to switch its scale type to a matrix and transform the drawable inside the view. The other is to scale and translate the view itself. The matrix route needs a starting matrix that reproduces the current fit, and that depends on the drawable's size. The loader call is named for a default placeholder, so the drawable is probably swapped once the real image arrives, and a matrix computed for the placeholder would then be wrong. Scaling the view does not care which drawable is inside or when it arrives, so I choose that.

Scaling the view has one drawback: an enlarged view draws outside its own frame and could cover the close view. I counter this with clip bounds. After every move I work out which part of the unscaled view currently falls on the original frame and clip to exactly that, so the picture behaves like a window onto a larger image. The alternative of raising the close view above the picture would keep the button visible, but the picture would still spill over whatever else the layout holds.

The touch listener goes on the picture's parent and not on the picture. Coordinates delivered to a transformed view are mapped back through its transform, so a detector attached to the picture would see its fingers shift each time the scale changes, and the zoom would jitter. The parent stays still, so its coordinates are stable. They also share the coordinate system of getLeft and getTop on the picture, which is what zoomImage needs to find the picture's centre.

That choice relies on the picture itself not consuming touches. An ImageView is not clickable by default and showImageDialog sets no listener on it, so a touch falls through to the parent. The layout could in principle mark it clickable, which is worth a quick check. The close view does have a click listener, so it still takes its own taps before the parent sees them, and closing is unaffected.

The gestures come from the platform's two detectors. ScaleGestureDetector supplies the pinch factor and focus, while GestureDetector supplies double taps and scrolling. Both receive every event. With two fingers down, GestureDetector scrolls by the movement of their average position, which combines with the pinch so the picture follows the hand while it grows. I turn off the long press, because otherwise holding still for a moment would block the drag that follows. I also turn off quick scale, since its double-tap-and-drag gesture would compete with the double-tap toggle.

Zooming should feel anchored under the fingers. With f as the focus measured from the picture's centre, t as the current translation and r as the ratio of new to old scale, the translation that keeps the same spot under the focus is f - (f - t) * r. The scale is clamped first and the ratio taken from the clamped value. If the ratio used the requested scale, the picture would drift sideways whenever a pinch continues past the limit.

Take a picture 400 pixels wide and 300 high, at the top left of its parent, and a double tap at (300, 150). At present nothing happens. With the zoom in place, the scale goes from 1 to 2.5, the focus is 100 pixels right of centre, and the horizontal translation becomes 100 - 100 * 2.5, which is -150. The spot that was at 300 is drawn at 200 - 150 + 100 * 2.5, which is again 300. The clip runs from 180 to 340 horizontally, 160 local pixels that fill the 400-pixel frame at that scale. A second double tap brings the scale back to 1 and the translation to 0.

Dragging needs bounds too. At scale s the picture overhangs its frame by half of the width times s - 1 on each side, so moveImage limits the translation to that. In the example the limit is 300 pixels either way. Dragging right by 600 from -150 would ask for 450 and gets 300, where the left edge of the picture meets the left edge of the frame. At scale 1 the limit is 0, so a drag on an unzoomed picture leaves it where it is.

Pinches are held between 1 and 5. From 2.5, a pinch factor of 3 asks for 7.5 and gets 5; pinching inwards stops at exactly 1. Because the clamp returns the constant itself, comparing the scale with MIN_IMAGE_SCALE for equality is safe, and the double tap can use it to decide which way to go. At that scale I also set the clip bounds to null, so an unzoomed picture is drawn with no clip at all.

The picture's size can change while the dialog is open, since show runs before the load starts and a view that wraps its content may be laid out again when the image arrives. Someone who zooms early would then have limits and a clip computed for the old size. A layout change listener calls moveImage with the current translation, which recomputes both. The pivot follows the new centre on its own as long as it is never set explicitly, and I never set it.

I keep no zoom state in the fragment. The imageDialog field holds only the latest dialog, and scale fields beside it would need resetting on every call and would be shared if two dialogs ever overlapped. The view already stores its scale and translation, and every call inflates a new one, so each dialog starts at normal size without any reset. DirectlyDetailsActivity creates this fragment with its no-argument constructor, which still works, and the signature of showImageDialog stays as it is.

Rounding deserves a word. Clip bounds are whole local pixels, so the visible edge can be off by about half a local pixel, which at the largest scale is two or three screen pixels. That is invisible in practice and far simpler than wrapping the picture in another container just to get exact clipping.

A test should lay out a picture of known size, send a double tap, and check scale, translation and clip against the numbers above, then send another and expect 1, 0 and no clip. It should also pin the upper limit on a strong pinch, the translation limit on a long drag, a layout change while zoomed, and the close view still dismissing the dialog at the largest scale. Opening a second picture after zooming the first should show it at scale 1.

@@ -3,13 +3,19 @@
  * Information, and opens a device's image in a dialog when the adapter reports a tap. initView
  * reads the arguments, toggles the empty-state layout and sets up a vertical list. initData builds
  * a DirectDeviceAdapter over the same list and routes its image clicks to showImageDialog. It
- * depends on directlyDetails having been filled in initView.
+ * depends on directlyDetails having been filled in initView. In the dialog the picture can be
+ * pinched, dragged and double-tapped; attachImageZoom wires the gestures, and zoomImage and
+ * moveImage keep the picture inside the frame the layout gives it.
  */
 package com.zentalix.tgm.agent.ui.activity.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,11 @@
 
 public class DeviceInformationFragment extends BaseMvpFragment {
 
+    /** The scale the dialog opens with; the picture never gets smaller than this. */
+    private static final float MIN_IMAGE_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2.5f;
+    private static final float MAX_IMAGE_SCALE = 5.0f;
+
     /**
      * Filled from the arguments in initView; its device list feeds both the empty-state check and
      * the adapter.
@@ -52,6 +63,23 @@
 
     private void dismissDialog(View view) {
         this.imageDialog.dismiss();
+    }
+
+    /**
+     * Scales the picture within the allowed range and keeps the spot under the focus in place. The
+     * focus is given in the coordinates of the picture's parent.
+     */
+    private void zoomImage(ImageView imageView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(scale, MAX_IMAGE_SCALE));
+        // Taken from the limited scale, so pinching past a limit does not shift the picture.
+        float ratio = newScale / imageView.getScaleX();
+        float fromCenterX = focusX - (imageView.getLeft() + imageView.getWidth() / 2.0f);
+        float fromCenterY = focusY - (imageView.getTop() + imageView.getHeight() / 2.0f);
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImage(imageView,
+                fromCenterX - (fromCenterX - imageView.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - imageView.getTranslationY()) * ratio);
     }
 
 
@@ -95,6 +123,54 @@
             @Override
             public void onImageClick(View view, String devicesImage) {
                 DeviceInformationFragment.this.showImageDialog(devicesImage);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the picture. The scale and position live in the view
+     * itself, so every newly inflated dialog starts at normal size.
+     */
+    private void attachImageZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                DeviceInformationFragment.this.zoomImage(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double-tap toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = imageView.getScaleX() == MIN_IMAGE_SCALE ? DOUBLE_TAP_IMAGE_SCALE : MIN_IMAGE_SCALE;
+                DeviceInformationFragment.this.zoomImage(imageView, scale, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                DeviceInformationFragment.this.moveImage(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, holding still for a moment would block the drag that follows.
+        tapDetector.setIsLongpressEnabled(false);
+        // The parent does not move or scale, so its touch coordinates stay steady during a zoom.
+        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The loaded image may change the view's size, which changes the limits and the clip.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DeviceInformationFragment.this.moveImage(imageView, imageView.getTranslationX(), imageView.getTranslationY());
             }
         });
     }
@@ -121,6 +197,7 @@
         dialog.show();
         ImageView imageView = (ImageView) inflate.findViewById(2131362314);
         ImageView mDialogClose = (ImageView) inflate.findViewById(2131362129);
+        attachImageZoom(imageView);
         ImageLoader.loadImageWithDefaultPlaceholder(getActivity(), devicesImage, imageView);
         // Closing goes through dismissDialog, which acts on imageDialog, the dialog this call just
         // stored; the back key also closes it because the dialog is cancelable.
@@ -131,4 +208,28 @@
             }
         });
     }
+
+    /**
+     * Moves the picture as far as its edges allow and clips it to its original frame, so that a
+     * zoomed picture does not cover the close button.
+     */
+    private void moveImage(ImageView imageView, float translationX, float translationY) {
+        float scale = imageView.getScaleX();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float limitX = width * (scale - 1.0f) / 2.0f;
+        float limitY = height * (scale - 1.0f) / 2.0f;
+        float x = Math.max(-limitX, Math.min(translationX, limitX));
+        float y = Math.max(-limitY, Math.min(translationY, limitY));
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+        if (scale == MIN_IMAGE_SCALE) {
+            imageView.setClipBounds(null);
+            return;
+        }
+        // The part of the unscaled view that is now drawn over the original frame.
+        float left = width / 2.0f - (width / 2.0f + x) / scale;
+        float top = height / 2.0f - (height / 2.0f + y) / scale;
+        imageView.setClipBounds(new Rect(Math.round(left), Math.round(top), Math.round(left + width / scale), Math.round(top + height / scale)));
+    }
 }
